A request that fails is final for the object that made it. If the device is offline when a NetworkBoundResource is constructed, or the server answers with an error, its LiveData receives an Error and nothing can ever replace it. A screen that wants to try again has to build another resource and move its observers to another LiveData.

Let the holder of a resource repeat a failed request, with the new outcome arriving in the LiveData already being observed. A request that is still running or has succeeded must not be sent again. Existing subclasses and callers should behave as they do today.

Today fetchFromNetwork is private and is started from init, so a resource makes exactly one attempt in its lifetime. When hasNetworkConnection returns false, it posts an Error with the message "Network not connected" and returns without calling createCall. When there is a connection, the source is removed on its first emission, so after one response nothing feeds result any more. In both cases an Error is the last value that the LiveData from asLiveData will ever hold, even if the connection returns a second later.

The pieces for a second attempt already exist. MediatorLiveData accepts a new source after an old one has been removed, and fetchFromNetwork keeps no state of its own between runs. What is missing is a public entry point and a rule for when it may run. I add retry(), which runs fetchFromNetwork again against the same result, so observers stay where they are.

The rule needs some care. Without a guard, a double tap on a retry button would add a second source beside the first, and two requests would compete for one result. I could look at result.value to see whether it is an Error, but every outcome is delivered with postValue, so the value lags behind the actual state. It also still holds the old Error while a new attempt is in flight. I therefore keep a boolean, lastAttemptFailed, which becomes true when an Error is posted and false when retry starts a new attempt. It is false during the first attempt, during any later one, and after a Success, and those are exactly the cases in which retry should refuse.

The declaration order matters because init runs the first attempt. Offline, that attempt sets lastAttemptFailed before the constructor has finished, so the property has to sit above init, next to result, for its initializer to run first. To keep the flag and the posted value together, all three Error paths go through one small function, postFailure, which sets the flag and then posts. An observer that calls retry as soon as it receives the Error therefore finds the flag already set.

Consider a resource built offline. Today its LiveData gets the "Network not connected" Error and stays there. With the new code the same Error arrives first. If retry() is called once the connection is back, it returns true, createCall runs, and a SocialApiSuccessResponse ends up as a Success in the same LiveData. If the device is still offline, retry() also returns true, and a new Error with the same message is posted, so the screen learns that the second attempt failed too. Calling retry() after the Success returns false and leaves the value alone.

An alternative is to retry automatically, either a fixed number of times or whenever observers come back. I decide against it because the class cannot know whether a request is safe to send twice, whereas the code that asks for the retry can judge that. For the same reason I treat SocialApiEmptyResponse like the other failures: it already becomes an Error, and a caller that sees an Error should be able to act on it without knowing which branch produced it.

createCall gets a slightly wider contract, since it can now run more than once on one object. An implementation that returned a stored LiveData would replay the old response, so its comment now asks for a new LiveData each time. The remark about subclass initializers still holds, but only for the first attempt. retry also has to be called on the main thread, because adding a source to an observed MediatorLiveData starts observing that source at once. The previous Error stays in place until the new outcome arrives, so a screen that wants a progress indicator has to show it when retry returns true.

Existing code is unaffected as long as nobody calls retry. DefaultChatRepository and DefaultMatchRepository create anonymous subclasses that pass only networkUtils, and the constructor keeps that signature. Those functions probably return the result of asLiveData, in which case a repository that wants to offer a retry has to hand out the resource itself; that is a separate step for each screen.

A test should construct a resource with hasNetworkConnection returning false, observe it, then switch the connection on and check that retry() returns true and that the same observer receives the Success. It should also check that a second retry() before the response returns false and leaves createCall at one invocation, and that retry() after a Success returns false. The offline case matters most, because it is the one that depends on lastAttemptFailed being initialized before init.

@@ -1,9 +1,10 @@
 /*
  * Runs one social API request and exposes its outcome as a LiveData of SocialResult, with the
- * request starting during construction. The constructor checks connectivity, then calls the
+ * first attempt starting during construction. Each attempt checks connectivity, then calls the
  * subclass's createCall and observes the returned LiveData through a MediatorLiveData. The first
- * response becomes a Success or Error value, which callers read through asLiveData. Callers need
- * no particular call order, because init fires the request.
+ * response of an attempt becomes a Success or Error value, which callers read through asLiveData.
+ * An attempt that ended in Error can be repeated with retry, and its outcome reaches the same
+ * LiveData. Callers need no particular call order, because init fires the first attempt.
  */
 package com.melvolio.app.social.data
 
@@ -27,14 +28,21 @@
     private val networkUtils: NetworkUtils
 ) {
 
-    // Called to create the API call
+    /**
+     * Creates the API call for one attempt. It runs again on every connected retry, so it must
+     * return a new LiveData for a new request each time, not one that already holds a response.
+     */
     abstract fun createCall(): LiveData<SocialApiResponse<RequestType>>
 
     private val result = MediatorLiveData<SocialResult<RequestType>>()
 
+    // True once an attempt has ended in Error and no new one has started. Declared above init so
+    // that its initializer runs before the first attempt, which may already set it.
+    private var lastAttemptFailed = false
+
     /**
-     * createCall runs from this constructor before any subclass property initializers, so its
-     * implementation must not rely on them.
+     * For the first attempt, createCall runs from this constructor before any subclass property
+     * initializers, so its implementation must not rely on them.
      */
     init {
         fetchFromNetwork()
@@ -44,15 +52,15 @@
         if (!networkUtils.hasNetworkConnection()) {
             // With no connection, createCall is never invoked and the result goes straight to
             // Error.
-            result.postValue(SocialResult.Error(message = "Network not connected"))
+            postFailure(SocialResult.Error(message = "Network not connected"))
 
             return
         }
 
         val apiResponse = createCall()
 
-        // The source is removed on its first emission, so only one response is ever mapped into
-        // the result.
+        // The source is removed on its first emission, so only one response per attempt is ever
+        // mapped into the result.
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
 
@@ -62,12 +70,12 @@
                     result.postValue(SocialResult.Success(response.body))
                 }
                 is SocialApiEmptyResponse -> {
-                    result.postValue(SocialResult.Error(null))
+                    postFailure(SocialResult.Error(null))
                 }
 
                 is SocialApiErrorResponse -> {
                     Timber.tag("NetworkBoundResource").e("")
-                    result.postValue(
+                    postFailure(
                         SocialResult.Error(
                             null,
                             response.message,
@@ -80,5 +88,30 @@
         }
     }
 
+    // Sets the flag before posting, so an observer of the Error can call retry right away.
+    private fun postFailure(error: SocialResult<RequestType>) {
+        lastAttemptFailed = true
+        result.postValue(error)
+    }
+
     fun asLiveData(): LiveData<SocialResult<RequestType>> = result
+
+    /**
+     * Repeats the request if the last attempt ended in Error, whether from missing connectivity
+     * or from the response. The new outcome is delivered through the LiveData that asLiveData
+     * returns, which keeps the previous Error until then. Call it on the main thread, as it adds
+     * a source to that LiveData.
+     *
+     * Returns false, and does nothing, while an attempt is running or after a Success.
+     */
+    fun retry(): Boolean {
+        if (!lastAttemptFailed) {
+            return false
+        }
+
+        lastAttemptFailed = false
+        fetchFromNetwork()
+
+        return true
+    }
 }
